Whether a return invoice can be exported only comes out when the user triggers the export. The handler runs its four checks and answers a refusal with an error dialog, so a screen has no way to know beforehand that the action will fail, or why.

Let a screen ask the handler whether a given return invoice can be exported and, if not, for which of the four reasons and with which message text, without a dialog opening or the export starting. Exporting itself must keep behaving exactly as it does today, including order of checks and messages.

The knowledge about when a return invoice may be exported sits entirely inside `exportDocument`. It looks up the customer id through the service, asks `ReturnInvoiceItemHelper` four questions in nested conditions, and at each level either goes deeper or calls `UiHelper.showErrorDialog`. The method returns nothing, so the verdict only exists as a dialog on the given `Activity`.

That is the cause of the gap. A screen that wants to grey out its export action, or put the reason next to it, has two choices today: repeat the four checks itself, or call `exportDocument` and accept a dialog or a started export. The first choice means two copies of the same rule that can drift apart, and the second is not a question at all.

The cure is to separate deciding from acting. One method answers the question and touches no `Activity`, and `exportDocument` acts on that answer. Since the export goes through the same method as the screen's question, the two cannot disagree about the rule; they can only differ if the stored data changes between the question and the tap.

For the answer I want more than a boolean, because the present code distinguishes four refusals with four message ids: 2131886937 for a customer that is not removable, 2131886929 for an existing record, 2131886933 for an existing link and 2131886810 for an invoice that is not eligible. A nested enum, `ExportObstacle`, gives each of these a name and carries its message id. Returning the bare id would work too, but callers would then compare resource numbers to find out what happened, which is hard to read and easy to get wrong.

When nothing stands in the way, `findExportObstacle` returns null. I consider a fifth constant meaning that all is well, but it would need a message id it has no use for, and an obstacle that is no obstacle reads oddly. To spare a screen that only switches a button on and off from dealing with null, I add `isExportable`, which is just the comparison with null.

I keep the nested shape of the conditions rather than flattening them into early exits. Flattening would look tidier, but the order matters here: the checks must run removable customer, record, link, eligibility, and a later one must not run after an earlier one has failed. If each branch stays where it is and only its outcome changes from a dialog to a returned constant, that order is plain to verify.

Take a document whose customer is removable and which already has a return-invoice record. Under the present lines `isRemovable` gives true, `hasReturnInvoiceRecord` gives true, and the user sees the dialog with 2131887355 and 2131886929. Under the new lines `findExportObstacle` returns `HAS_RECORD`, whose `getMessageId` is 2131886929, and `exportDocument` shows the dialog with the same two numbers. A screen asking first gets `HAS_RECORD` back and no dialog, and `isExportable` gives false.

Take another document with a removable customer, no record, no link and a true answer from `isReturnInvoiceEligible`. Today the innermost branch creates a `ReturnInvoiceActionHandler` and calls `execute(activity)`. With the change that branch returns null, and `exportDocument` makes the same call once it has the null. The asking screen gets null, or true from `isExportable`, and nothing is started on its behalf.

One awkward case is the cast to `ReturnInvoiceData` before the eligibility check. A document of another type that gets past the first three checks throws `ClassCastException` there today. The question inherits this, and I leave it so: turning it into a refusal would change what `exportDocument` does for such a document, and the handler is meant for return invoices anyway. The method's comment says what type is expected, so a caller knows.

The question is not free either. Every call of `findExportObstacle` goes through `service.getClientCustomerId`, which is probably a read from local storage, and then through up to four helper checks. For one open invoice that should not matter; a screen asking for every row of a long list should weigh it. I do not keep the result anywhere, because a record or link can appear between two questions and a stale yes would be worse than a second lookup. It also still has to be checked that the helper checks have no side effects of their own, and how the lookup treats an invoice that has no stored id yet, since a screen may now ask earlier than a user would tap.

The new methods go on the class itself and not on `DrataNoEditorApi`. Putting them on the interface would probably force every other implementer to answer a question about return-invoice records and links that makes no sense for it. The processors, the header fragments and the print activity create this handler with its no-argument constructor, and that stays untouched. A screen that holds the handler only as the interface type has to keep the concrete type to ask the new question, which I find an acceptable price.

The message ids move out of the branches into the enum constants, so each stands in one place next to the reason it explains. The first dialog number, 2131887355, is the same in all four present calls and belongs to the dialog and not to a reason, so it stays in `exportDocument`, now in a single call. A screen that wants the text for a tooltip or a line under the button reads `getMessageId` and resolves it itself.

Some comments need attention as well. The one at the top of `exportDocument` says that the first failing check shows its own message; this is no longer true of the method that runs the checks, so it is reworded to say that the first failure decides the answer, with `HAS_RECORD` as its example. The remark that the innermost branch is only reached when all four checks pass remains correct above the null. The class comment gets a sentence on the new question, because it describes what the handler offers.

A test should pin down one document per refusal and check that the question returns the matching constant with its id: 2131886937, 2131886929, 2131886933 and 2131886810. It should include a document with both a record and a link, which must give `HAS_RECORD`, because that fixes the order. One document passing everything must give null and true. For `exportDocument`, the same documents should lead to the same dialog numbers as today and to `execute` only in the last case, and asking alone must open no dialog and start no export.

@@ -6,6 +6,8 @@
  * through ReturnInvoice, shrink the nested customer, and may blank user and remark before sending.
  * The needConfirm flag is shared by clearCache, refreshList and reloadItem, and it decides whether
  * the next calculation request asks for a confirm dialog.
+ * findExportObstacle and isExportable tell a screen beforehand what exportDocument would decide
+ * about a return invoice, without a dialog and without starting the export.
  */
 package app.returninvoice;
 
@@ -52,6 +54,35 @@
 public class ReturnInvoiceHandler2 implements DrataNoEditorApi {
 
     /**
+     * The reasons why exportDocument refuses a return invoice. The constants stand in the order in
+     * which findExportObstacle runs its checks, and each carries the message that exportDocument
+     * shows for it.
+     */
+    public enum ExportObstacle {
+        /** ReturnInvoiceItemHelper.isRemovable is false for the document's customer. */
+        CUSTOMER_NOT_REMOVABLE(2131886937),
+        /** The document already has a return-invoice record. */
+        HAS_RECORD(2131886929),
+        /** The document already has a return-invoice link. */
+        HAS_LINK(2131886933),
+        /** The first three checks pass, but the document is not eligible. */
+        NOT_ELIGIBLE(2131886810);
+
+        private final int messageId;
+
+        ExportObstacle(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The string resource that explains this obstacle to the user.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
      * Taken from ServiceLocator once, in the constructor. Every storage call and the isLocked and
      * isDeletable checks go through this field.
      */
@@ -307,10 +338,37 @@
 
     @Override
     public void exportDocument(SalesDocument drataNo, Activity activity) {
+        // The checks themselves are in findExportObstacle. Without an obstacle the export starts;
+        // otherwise the obstacle's own message is shown, with the same first dialog argument each
+        // time.
+        ExportObstacle obstacle = findExportObstacle(drataNo);
+        if (obstacle == null) {
+            new ReturnInvoiceActionHandler(drataNo).execute(activity);
+        } else {
+            UiHelper.showErrorDialog(activity, 2131887355, obstacle.getMessageId());
+        }
+    }
+
+    /**
+     * Tells whether exportDocument would start the export of this document, for a screen that only
+     * has to switch its export action on or off. findExportObstacle gives the reason as well.
+     */
+    public boolean isExportable(SalesDocument drataNo) {
+        return findExportObstacle(drataNo) == null;
+    }
+
+    /**
+     * Runs the checks of exportDocument without opening a dialog or starting the export. Nothing is
+     * remembered, so every call looks at the document afresh.
+     *
+     * @param drataNo the return invoice to look at; the last check needs a ReturnInvoiceData
+     * @return the first obstacle found, or null when exportDocument would start the export
+     */
+    public ExportObstacle findExportObstacle(SalesDocument drataNo) {
         // Four checks run in order: removable customer, no return-invoice record, no link, then
-        // eligibility. The first that fails shows its own message, with the same first dialog
-        // argument each time. For example, a removable customer whose document already has a
-        // record gets the 2131886929 message, and the link and eligibility checks never run.
+        // eligibility. The first that fails decides the answer. For example, a removable customer
+        // whose document already has a record gives HAS_RECORD, and the link and eligibility
+        // checks never run.
         Long customerId = service.getClientCustomerId(drataNo.getId());
         if (ReturnInvoiceItemHelper.isRemovable(customerId)) {
             if (!ReturnInvoiceItemHelper.hasReturnInvoiceRecord(drataNo)) {
@@ -320,22 +378,18 @@
                     boolean eligibleForSelection = ReturnInvoiceItemHelper.isReturnInvoiceEligible((ReturnInvoiceData) drataNo, customerId);
                     if (eligibleForSelection) {
                         // Only reached when all four checks pass.
-                        new ReturnInvoiceActionHandler(drataNo).execute(activity);
+                        return null;
                     } else {
-                        UiHelper.showErrorDialog(activity,
-                                2131887355, 2131886810);
+                        return ExportObstacle.NOT_ELIGIBLE;
                     }
                 } else {
-                    UiHelper.showErrorDialog(activity, 2131887355,
-                            2131886933);
+                    return ExportObstacle.HAS_LINK;
                 }
             } else {
-                UiHelper.showErrorDialog(activity, 2131887355,
-                        2131886929);
+                return ExportObstacle.HAS_RECORD;
             }
         } else {
-            UiHelper.showErrorDialog(activity, 2131887355,
-                    2131886937);
+            return ExportObstacle.CUSTOMER_NOT_REMOVABLE;
         }
     }
 
